When two requests in one batch come back with the same object id, only the later one's quantities reach Redis, although both were processed as stock operations. Every request in the batch should have its stock change sent to Redis, so that the counts there do not drift.

The batch method passes each request to the lock/unlock service, stops with 8888 on a non-"0000" result, and otherwise stores the request in a map under the returned object id. That map holds a single request per id, so a second put with the same id silently replaces the first. dealRedisNum then walks the key set and reads one request per id, which means the replaced request never gets its Redis step, even though the lock/unlock service has already accepted it and the batch raises no error for the loss.

Take two requests that both come back with id 500, the first carrying SKU 100 with quantity 2 and the second SKU 100 with quantity 3. Today the map ends up as 500 pointing at the second request only, so the 2 is lost. With a list per id, 500 holds both requests in batch order and dealRedisNum handles the 2 and then the 3. A batch whose ids are all different, say 500 and 501, gives two one-element lists and the same handling as now.

I considered folding the SKU lists of colliding requests into one request, but the object type and storehouse belong to the request, and a lock and an unlock sharing an id must not be summed together. Keeping the requests apart avoids that and leaves the body that builds the Redis call untouched. The null check on the request gives way to the inner loop: the lists only receive elements of the batch, and a null element probably fails earlier, when its properties are copied for the lock/unlock service.

The visible difference is that the Redis service is now called more than once for a shared id. It still has to be checked that it does not treat a repeated object id as a duplicate. The comments that describe one request per id also need correcting. A test should stub the lock/unlock service to return the same id twice and expect both requests' quantities to be pushed in order, plus a case with distinct ids that expects one push each.

@@ -2,8 +2,9 @@
  * Applies a batch of stock lock/unlock requests. It first runs each request through the
  * lock/unlock atom service, which writes and returns an object id. After every request has
  * succeeded, it sends per-SKU quantity changes for each object to the Redis stock-count atom
- * service. Requests are keyed by the returned object id, so dealRedisNum sees one request per id.
- * A Redis failure throws after earlier objects have already been pushed.
+ * service. Requests are grouped by the returned object id, and each request is pushed on its own,
+ * so requests that share an id all reach Redis.
+ * A Redis failure throws after earlier requests have already been pushed.
  */
 package com.zenronix.smc.service.busi.impl;
 
@@ -47,9 +48,9 @@
 
     @Override
     public SmcLockForSyncBusiServiceRspBO dealLockStockForSync(SmcLockForSyncBusiServiceReqBO reqBO) {
-        // Keyed by the object id that dealLockUnlock returns; if two requests come back with the
-        // same id, the later request replaces the earlier one.
-        Map<Long, SmcLockStockBusiReqBO> objectIdReqInfoMap = new HashMap<>();
+        // Keyed by the object id that dealLockUnlock returns; requests that come back with the
+        // same id are all kept, in batch order.
+        Map<Long, List<SmcLockStockBusiReqBO>> objectIdReqInfoMap = new HashMap<>();
         for (SmcLockStockBusiReqBO bo : reqBO.getLockStockReq()) {
             SmcDealLockUnlockStockAtomReqBO smcDealLockUnlockStockAtomReqBO = new SmcDealLockUnlockStockAtomReqBO();
             // Spring's BeanUtils.copyProperties copies properties whose names and types match from
@@ -61,7 +62,7 @@
             if (!"0000".equals(smcDealLockUnlockStockAtomRspBO.getRespCode())) {
                 throw new SmcBusinessException("8888", smcDealLockUnlockStockAtomRspBO.getRespDesc());
             }
-            objectIdReqInfoMap.put(smcDealLockUnlockStockAtomRspBO.getObjectId(), bo);
+            objectIdReqInfoMap.computeIfAbsent(smcDealLockUnlockStockAtomRspBO.getObjectId(), key -> new ArrayList<>()).add(bo);
         }
         dealRedisNum(objectIdReqInfoMap);
         SmcLockForSyncBusiServiceRspBO rspBO = new SmcLockForSyncBusiServiceRspBO();
@@ -70,10 +71,11 @@
         return rspBO;
     }
 
-    private void dealRedisNum(Map<Long, SmcLockStockBusiReqBO> objectIdReqInfoMap) {
+    private void dealRedisNum(Map<Long, List<SmcLockStockBusiReqBO>> objectIdReqInfoMap) {
         for (Long objectId : objectIdReqInfoMap.keySet()) {
-            SmcLockStockBusiReqBO currentReq = objectIdReqInfoMap.get(objectId);
-            if (null != currentReq) {
+            // Requests sharing an object id may differ in object type or storehouse, so they are
+            // sent one by one instead of being merged.
+            for (SmcLockStockBusiReqBO currentReq : objectIdReqInfoMap.get(objectId)) {
                 List<SmcBillSkuBO> skuList = currentReq.getSkuList();
                 // Lines are merged per SKU id. For example, SKU 100 on two lines with quantities 2
                 // and 3 gives one entry with operNum 5.
